The snapshot packs each item's version and field checksum into one stored value, but nothing can read those halves back. getCrc hands out only the raw packed long, so a caller wanting the stored version or checksum has to repeat the bit layout. Calling updateVersion for an id with no snapshot entry crashes with a NullPointerException instead of leaving the storage alone.

Callers should be able to:
- ask for the stored version and the stored field checksum of an id, each decoded on its own;
- ask whether an item's current version differs from the one recorded.

updateVersion should quietly ignore ids the snapshot does not know.

The snapshot keeps one long per id. update builds it with combineIntegersToLong, putting the version from an AndroidDatabaseItem in the high 32 bits and its checksum in the low 32 bits. updateVersion reads the long back and takes the checksum with intValue and the version with a shift by 32. It rewrites the entry only when the version differs. changed and exists each read the same long again, each through their own try block around fSettingsStorage.get with a fresh StorableLong. So the layout is decoded inline in two methods, and the storage read is written out four times.

The version half is written but never usable. getCrc returns the whole packed long, changed looks only at intValue, and no method reports the stored version at all. A caller that wants to know which version was last synced for an item, or whether the provider has bumped it since, would have to reimplement the shift and mask against getCrc's result. That spreads the storage format outside the class, which is the opposite of what this class is for.

updateVersion also has a real defect. The entry is fetched with a default StorableLong, and for an unknown id its value is probably null. exists and changed both treat a null value as "no entry", which supports that reading. updateVersion then calls fullCrc.getValue().intValue() without a check. Calling updateVersion("42", 5) for an id that was never stored therefore throws a NullPointerException, which is neither a DataSnapshotException nor wrapped in one.

Creating an entry there instead would be wrong. It would write version 5 with some checksum, and exists would then report the item as known. The database layer uses exists to decide between new and already known items, so a not-yet-synced item would slip from "added" to "changed" because of a version bookkeeping call. The right outcome for an unknown id is to leave the storage untouched. It also needs no exception, because there is no version to move.

I will pull the storage read into one private method, readEntry. It returns the stored Long or null and wraps SettingsStorageException in DataSnapshotException with the same "settings store failure" text the other methods use. getCrc, changed, exists and updateVersion all go through it, so the error text and the wrapping stay identical for them. The decoding goes into two small private helpers beside combineIntegersToLong: versionOf shifts right by 32 and narrows to int, and fieldCrcOf narrows the long to int. That keeps the packing and unpacking side by side, so anyone touching the layout sees both directions at once.

On top of those I add the readers callers need. getStoredVersion(String id) and getStoredFieldCrc(String id) return an Integer, or null when the snapshot has no entry. I use null rather than 0 because 0 is a perfectly valid version and checksum, and returning it would hide absence. versionChanged(AndroidDatabaseItem item) returns true when there is no entry or when the stored high half differs from item.getVersion(). It ignores the checksum half, which mirrors changed ignoring the version half. It takes AndroidDatabaseItem rather than DatabaseItem because only that type carries a version. update already relies on the same type through its cast, so the parameter type states the requirement instead of leaving it to a ClassCastException.

I considered folding the version into changed itself, so that changed would report true when either half differs. The existence of updateVersion argues against it. It exists to record a version bump without touching the checksum, which means versions can move without the content changing. Making changed version-sensitive would turn every such bump into a reported modification and cause needless uploads. changed keeps its current meaning, and versionChanged is a separate, cheaper question a caller can ask first if it wants.

With the helpers in place, updateVersion reads the entry and returns at once when it is null. Otherwise it compares versionOf(entry) with the requested version and, only when they differ, writes a new StorableLong built from combineIntegersToLong(version, fieldCrcOf(entry)). Previously it mutated the fetched StorableLong and stored that same object back. Writing a freshly constructed StorableLong stores the same value. update already constructs StorableLong from a long in exactly this way. The no-write-when-equal property stays, and the comment explaining it moves with it.

Some behaviour must stay exactly as it is. changed still reads storage first and calculates the checksum second, and it still returns true for a missing entry. It still compares fCrcCalc.calculate(item) with the low 32 bits, since fieldCrcOf(value) yields the same int as value.intValue(). exists still returns value != null. getCrc still returns the raw packed Long, including null for an unknown id, so the database layer and anything else holding that raw value see no difference. delete, update, missing, reset, getSnapshotSize and close are not touched. The stored format is unchanged: existing entries decode exactly as they did, and nothing new is written.

Here is a worked example. Take an entry written by update for version 3 and checksum -1. The masks in combineIntegersToLong store 0x00000003FFFFFFFF. Today getCrc returns that long and nothing else is available. After the change getStoredVersion returns 3, because the shift leaves 3 and narrowing keeps it. getStoredFieldCrc returns -1, because narrowing keeps 0xFFFFFFFF, which is -1 as an int. versionChanged for an item now at version 4 returns true, and at version 3 it returns false. updateVersion with 4 writes 0x00000004FFFFFFFF, and with 3 it writes nothing.

Negative versions decode correctly too. For version -2 with checksum 5 the stored value is 0xFFFFFFFE00000005. The arithmetic shift gives 0xFFFFFFFFFFFFFFFE, which narrows to -2. An unsigned shift would narrow to the same int, so either would work. I keep the signed shift that updateVersion already used.

For the missing case, updateVersion("42", 5) on an id with no entry throws a NullPointerException today. After the change it returns without calling set, and exists("42") stays false afterwards. getStoredVersion("42") and getStoredFieldCrc("42") return null, and versionChanged for an item with id "42" returns true, consistent with changed treating a missing entry as changed.

The class header comment needs updating. It says updateVersion rewrites the high half and getCrc returns the raw pair, so it should also mention that unknown ids are left alone and list the decoded readers. The comment above changed should point to versionChanged as the place where the version half is looked at. The comment on fCrcCalc stays true, since only changed still uses the calculator.

Tests should pin down the following:
- a round trip through update for positive, zero and negative versions and checksums, read back through getStoredVersion and getStoredFieldCrc;
- null from both readers for an unknown id;
- updateVersion on an unknown id leaving exists false and throwing nothing;
- updateVersion with an equal version causing no write to the storage, and with a different version changing only the high half;
- versionChanged true for a missing entry or a differing version, and false for an equal version even when the content checksum differs;
- a storage failure in any of the new readers surfacing as DataSnapshotException.

@@ -1,8 +1,11 @@
 /*
  * Keeps one 64-bit value per item id in the settings storage, with the item version in the high 32
  * bits and its field-based checksum in the low 32 bits, and answers sync questions from it. update
- * writes the pair from an AndroidDatabaseItem, updateVersion rewrites only the high half, getCrc
- * returns the raw pair, and changed compares the low half with a freshly calculated checksum.
+ * writes the pair from an AndroidDatabaseItem, updateVersion rewrites only the high half of an
+ * existing entry and leaves unknown ids alone, getCrc returns the raw pair, getStoredVersion and
+ * getStoredFieldCrc return the two halves decoded (null when there is no entry), versionChanged
+ * compares the high half with an item's current version, and changed compares the low half with a
+ * freshly calculated checksum.
  * missing and getSnapshotSize walk every stored id, and each storage failure is rethrown as
  * DataSnapshotException.
  */
@@ -30,6 +33,17 @@
 
 	public AndroidDataSnapshot(SettingsStorage settingsStorage) {
 		fSettingsStorage = settingsStorage;
+	}
+
+	/**
+	 * Returns the packed value stored for the id, or null when the snapshot has no entry for it.
+	 */
+	private Long readEntry(String id) throws DataSnapshotException {
+		try {
+			return ((StorableLong)fSettingsStorage.get(id, new StorableLong())).getValue();
+		} catch (SettingsStorageException ex) {
+			throw new DataSnapshotException("settings store failure", ex);
+		}
 	}
 
 	public void update(DatabaseItem item) throws DataSnapshotException {
@@ -45,20 +59,25 @@
 		}
 	}
 	
+	/**
+	 * Records a new version for an item that already has an entry, keeping its checksum. An id
+	 * without an entry is left alone: writing a version there would make exists report the item
+	 * as known before it was ever synced.
+	 */
 	public void updateVersion(String itemId, int version) throws DataSnapshotException {
-		try {
-			// intValue keeps the low 32 bits, the checksum, and the shift by 32 recovers the
-			// version; the value is written back only when the version moved, so an unchanged
-			// version costs no storage write.
-			StorableLong fullCrc = (StorableLong)fSettingsStorage.get(itemId, new StorableLong());
-			int fieldBasedCrc = fullCrc.getValue().intValue();
-			int oldVersion = (int)(fullCrc.getValue() >> 32);
-			if (oldVersion != version){
-				fullCrc.setValue(combineIntegersToLong(version, fieldBasedCrc));
-				fSettingsStorage.set(itemId, fullCrc);
-			}
-		} catch (SettingsStorageException ex) {
-			throw new DataSnapshotException("settings store failure", ex);
+		Long fullCrc = readEntry(itemId);
+		if (fullCrc == null) {
+			return;
+		}
+		// the value is written back only when the version moved, so an unchanged version costs
+		// no storage write
+		if (versionOf(fullCrc) != version) {
+			try {
+				fSettingsStorage.set(itemId, new StorableLong(
+						combineIntegersToLong(version, fieldCrcOf(fullCrc))));
+			} catch (SettingsStorageException ex) {
+				throw new DataSnapshotException("settings store failure", ex);
+			}
 		}
 	}
 	
@@ -70,6 +89,16 @@
 		 return  (highBytes & 0xFFFFFFFFL) << 32 | (lowBytes   & 0xFFFFFFFFL);
 	}
 
+	// the version is the high 32 bits of a stored value
+	private static int versionOf(long fullCrc) {
+		return (int)(fullCrc >> 32);
+	}
+
+	// the field based crc is the low 32 bits of a stored value
+	private static int fieldCrcOf(long fullCrc) {
+		return (int)fullCrc;
+	}
+
 	public void delete(String id) throws DataSnapshotException {
 		try {
 			fSettingsStorage.delete(id);
@@ -79,37 +108,46 @@
 	}
 
 	public Long getCrc(DatabaseItem item) throws DataSnapshotException {
-		try {
-			Long result = ((StorableLong)fSettingsStorage.get(item.getId(),
-					new StorableLong())).getValue();
-			return result;
-		} catch (SettingsStorageException ex) {
-			throw new DataSnapshotException("settings store failure", ex);
-		}
+		return readEntry(item.getId());
+	}
+
+	/**
+	 * Returns the version stored for the id, or null when the snapshot has no entry for it.
+	 */
+	public Integer getStoredVersion(String id) throws DataSnapshotException {
+		Long fullCrc = readEntry(id);
+		return fullCrc == null ? null : Integer.valueOf(versionOf(fullCrc));
+	}
+
+	/**
+	 * Returns the field based crc stored for the id, or null when the snapshot has no entry for it.
+	 */
+	public Integer getStoredFieldCrc(String id) throws DataSnapshotException {
+		Long fullCrc = readEntry(id);
+		return fullCrc == null ? null : Integer.valueOf(fieldCrcOf(fullCrc));
+	}
+
+	/**
+	 * Returns true when the snapshot has no entry for the item or stores a different version than
+	 * the item carries now; the checksum half is not looked at.
+	 */
+	public boolean versionChanged(AndroidDatabaseItem item) throws DataSnapshotException {
+		Long fullCrc = readEntry(item.getId());
+		return fullCrc == null || versionOf(fullCrc) != item.getVersion();
 	}
 	
 	public boolean changed(DatabaseItem item) throws DataSnapshotException {
-		Long value = null;
-		try {
-			value = ((StorableLong)fSettingsStorage.get(item.getId(),
-					new StorableLong())).getValue();
-		} catch (SettingsStorageException ex) {
-			throw new DataSnapshotException("settings store failure", ex);
-		}
+		Long value = readEntry(item.getId());
 		// Returns false only when an entry exists and its low 32 bits equal the current checksum;
-		// a missing entry counts as changed, and the stored version half is ignored here.
-		return ((value != null) && (fCrcCalc.calculate(item)) == value
-				.intValue()) ? false : true;
+		// a missing entry counts as changed, and the stored version half is ignored here
+		// (versionChanged looks at that half).
+		return ((value != null) && (fCrcCalc.calculate(item)) == fieldCrcOf(value))
+				? false : true;
 	}
 
 	public boolean exists(String id) throws DataSnapshotException {
 		
-		try {
-			Long value = ((StorableLong)fSettingsStorage.get(id, new StorableLong())).getValue();
-			return value != null;
-		} catch (SettingsStorageException ex) {
-			throw new DataSnapshotException("settings store failure", ex);
-		}
+		return readEntry(id) != null;
 	}
 
 	public void close() throws DataSnapshotException {
